When a template value is a java.io.Reader, the output gets the reader object's string form rather than its text. Long content therefore has to be loaded into a String first, which defeats the purpose of a class meant to stream. A Reader value should have its characters written to the output in place, without the whole text being held in memory. The caller stays responsible for closing it.

writeValue knows two kinds of value. One that implements WriteToPrintWriterInterface writes itself to the writer, and everything else goes through checkToStringCache and is printed. A Reader falls into the second group, and the standard readers do not override toString, so what comes out is a class name and a hash code. Nobody can want that in a page. The class comment promises writing without building a String for the result, yet the only ways to insert a long text today are to build that String anyway or to wrap the source in an object that implements the interface.

I add a branch for Reader between the two existing ones and let a small private method copy the characters in chunks of 1024. Reading the whole reader into a String and passing it to print would be shorter, but it brings back the very buffer this class exists to avoid. Asking callers to write a wrapper for each source is what they can do already, and it repeats the same loop everywhere. The interface check stays first, so a Reader that also implements WriteToPrintWriterInterface keeps writing itself.

Take a map where body is a StringReader over "abc" and the template is %body. Under the present lines the output is something like java.io.StringReader@1b6d3586, with a hash that varies. With the new branch it is abc. If body is the plain String "abc", the last branch still prints abc through the cache, as it does now. The servlet-side callers hand their map and writer to the static write, so they notice a difference only if one of their values is a Reader.

A reader can be consumed only once. If the template names body twice, the first place gets abc and the second gets nothing, whereas the cached string form could be printed any number of times. I considered mark and reset, but not every reader supports them, and marking a long text would mean buffering it again, so I state the limit in the class comment instead. I also leave the reader open: the caller created it and may have its own cleanup around the call. A failed read becomes a RuntimeException around the IOException, matching the interface branch, and characters copied before the failure have already gone to the writer.

Two comments need to follow. The class comment says all other values are printed by their toString results, and the one in the last branch speaks of values that are not strings, which would now wrongly include readers. A test should pin down a reader longer than 1024 characters arriving complete, an empty reader adding nothing, the second use of the same reader adding nothing, the reader not being closed, and a reader that throws on read surfacing as a RuntimeException with that IOException as its cause.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -12,8 +13,11 @@
  * methods do.  The template syntax is that of <code>SimpleTemplate2</code>.
  * <p>
  * Values implementing <code>WriteToPrintWriterInterface</code> write themselves to the
- * <code>java.io.PrintWriter</code>; other values are printed by their cached
- * <code>toString()</code> results.  In a clause such as <code>%name(text,other)</code>
+ * <code>java.io.PrintWriter</code>; the characters of a <code>java.io.Reader</code> value are
+ * copied to it as they are read; other values are printed by their cached
+ * <code>toString()</code> results.  A reader is not closed here, and it is used up by the first
+ * variable that writes it, so naming it again in the template adds nothing.
+ * In a clause such as <code>%name(text,other)</code>
  * the first field is written when <code>name</code> has a value and the second when it does not.
  * </p>
  */
@@ -107,12 +111,32 @@
 				// exception-free signature.
 				throw new RuntimeException(ioe);
 			}
+		} else if (value instanceof Reader) {
+			writeReader((Reader) value);
 		} else {
-			// Values that are not strings print through the toString cache, which write() clears
-			// first unless that was turned off.
+			// Other values print through the toString cache, which write() clears first unless
+			// that was turned off.
 			getWriter().print(checkToStringCache(value));
-		} // end else does not support the interface
+		} // end else neither writes itself nor is a reader
 	} // end writeValue
+
+	/**
+	 * Copies the remaining characters of the reader to the output in chunks, so the whole text is
+	 * never held in memory. Closing the reader is left to the caller who supplied it.
+	 */
+	private void writeReader(Reader reader) {
+		char[] buffer = new char[1024];
+		try {
+			int count = reader.read(buffer);
+			while (count != -1) {
+				getWriter().write(buffer, 0, count);
+				count = reader.read(buffer);
+			} // end while
+		} catch (IOException ioe) {
+			// Wrapped for the same reason as in writeValue().
+			throw new RuntimeException(ioe);
+		}
+	} // end writeReader
 
 
 
